When an animation's .ini file gives no usable animationDuration, the caller is told that the animation lasts 1 second, whatever the video's real length. This happens when the file is missing, broken or has no such entry. A configured value such as "0", "-1" or "NaN" is even passed on unchanged as the duration. Please report the real length of the mp4 in all these cases, and keep 1 second only when that length cannot be determined either. A usable configured duration must still win. Callers time effects by this number, so a wrong one can cut an animation short.

The duration that prepareAnimResource reports comes from one place only, the animationDuration of the first imageList entry in the .ini text. The variable starts at 1f, and a try block overwrites it if every parsing step succeeds. The catch block for Exception is empty, so any failure leaves 1f in place. The result then goes straight into PreparedAnimResource as durationSeconds, and nothing tells the caller whether the number was configured or is only the starting value.

That fallback is easy to reach. The comment above sampleData says that a missing .ini file or an IOException while reading gives an empty string. JSONObject("") throws, the exception is swallowed, and the duration stays at 1 second. An empty imageList, a missing key and non-numeric text end the same way. So the code tolerates an absent configuration but answers it with a number that has nothing to do with the video.

There is a second gap on the path that succeeds. toFloat accepts "0", "-1" and "NaN", and the present lines assign whatever it returns. A zero, negative or NaN duration therefore reaches the caller as if it were a real play time. None of these can describe how long an animation runs, so I treat them the same as a missing value.

The number matters to callers. RoomEffectManager destructures the result of createAnimView into the view, the file and playSeconds, and it probably uses playSeconds to decide how long the effect stays on screen. With a longer video, a reported 1 second would then end the effect early, and a NaN could upset any comparison or delay computed from it.

The information needed is already at hand. At the point where the duration is determined, the function holds mp4File, which is the very file it returns to the caller. An mp4 container normally carries its own length, and the platform's MediaMetadataRetriever exposes it through METADATA_KEY_DURATION, in milliseconds. Measuring that file means that the reported file and the reported duration belong together.

I keep the configured value first instead of always measuring the video. Someone who writes animationDuration into the .ini may intend a play time that differs from the container length, and callers get that value today. Replacing it would change results for resources that are configured correctly. Measuring only on fallback also spares those resources the cost of opening the video.

I also considered searching the later imageList entries for a duration when the first one has none. Nothing in these lines says what the later entries represent, though, so a value taken from one of them would be a guess. The length of the mp4 is a fact about the file that gets played, so it makes a better second source.

The order becomes a single expression: parseConfiguredDuration, then readVideoDuration, then DEFAULT_DURATION_SECONDS, joined by the elvis operator. Each helper returns null when it has no usable answer, so the priority can be read directly from that expression. The old structure, with a mutable variable and an empty catch, could not distinguish a configured 1 second from a failed parse, and that distinction is exactly what the fallback needs.

Take an empty sampleData and an mp4 whose metadata says 4200. The present lines throw inside the try and report 1f. With the change, parseConfiguredDuration returns null, readVideoDuration divides 4200 by 1000f, and the caller gets 4.2f. If animationDuration is "2.5" for the same video, the present lines report 2.5f and the new ones do too, without opening the video at all.

Now take a configured "0" with the same 4200 millisecond video. Today toFloat yields 0f and the caller receives 0 seconds. With the change, isUsableDuration rejects 0f because it requires a value greater than zero, so the measured 4.2f is reported. "NaN" fails the isFinite check and takes the same route. The measured value passes through the same test, so a container that reports 0 milliseconds falls through to 1 second.

Opening the video is blocking file work, so readVideoDuration runs it under withContext(Dispatchers.IO), just as the .ini text is read. The helper takes the File as a parameter because mp4File is a nullable, mutable local in prepareAnimResource, and a non-null parameter can be used inside the lambda without relying on a smart cast. The call itself sits outside any lambda, so the existing smart cast to a non-null File still holds there.

MediaMetadataRetriever needs care with failures. setDataSource throws an IllegalArgumentException or another RuntimeException for a file it cannot read, and a damaged video should not make preparation fail where it succeeds today. I catch RuntimeException there and return null. The retriever holds native resources, so release belongs in a finally block. Newer platform versions declare an IOException on release, and that one is swallowed because the duration is already known by then. Nothing inside the try suspends, so this catch cannot swallow a coroutine cancellation.

The costs are limited. A resource without a usable configured duration now needs one metadata read per preparation. RoomEffectManager calls prepareAnimResource and then createAnimView, which probably prepares the resource again, so the read may happen twice for one effect. I accept that, because it is off the calling thread and affects only resources whose duration would otherwise be wrong. The types and signatures that callers use stay as they are, and the comments that describe the duration need to state the new order.

Tests should pin down the priority as well as the values. A configured "2.5" must give 2.5f even if the video has another length. Empty text, an empty imageList, a missing key, "0", "-1" and "NaN" must each give the measured length. An unreadable video without a usable configured duration must still give 1f and a non-null result. Because MediaMetadataRetriever is a platform class, the measured cases need an instrumented test with a short real mp4 or a shadowed retriever.

@@ -2,13 +2,15 @@
  * Builds a configured animation player view for a downloaded animation resource. createAnimView
  * picks or reuses a player view and sets its mirroring, looping and volume. It then calls
  * prepareAnimResource, which gets the resource directory, finds its .mp4 and .ini files, reads the
- * .ini on the IO dispatcher, parses a duration and builds bottom-anchored layout params sized by
+ * .ini on the IO dispatcher and determines the play duration: the one configured in the .ini, else
+ * the length of the .mp4 itself, else 1 second. It also builds bottom-anchored layout params sized by
  * the ICalculateSize implementation. The caller receives the view, the mp4 file and the duration,
  * or null when the resource cannot be prepared.
  */
 package chat.bithouse.kachi.manager
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,14 @@
  */
 class AnimViewCreateManager {
 
+    private companion object {
+        // Reported when neither the .ini file nor the mp4 file yields a usable duration.
+        const val DEFAULT_DURATION_SECONDS = 1f
+
+        // MediaMetadataRetriever reports the duration in milliseconds.
+        const val MILLIS_PER_SECOND = 1000f
+    }
+
     /**
      * 创建动画View
      *
@@ -42,6 +52,8 @@
      * @param isMirror 是否是镜像
      * @param calculateSize 获取动画的大小的接口
      * @param volumeRatio 音量大小
+     * @return 动画View、mp4文件和播放时长(秒);时长优先取配置值,配置不可用时取mp4的实际时长。
+     * 资源无法准备时返回null
      */
     suspend fun createAnimView(
         owner: FragmentActivity,
@@ -94,6 +106,18 @@
         return Triple(animView, preparedResource.file, preparedResource.durationSeconds)
     }
 
+    /**
+     * Locates the files of an animation resource and works out how it has to be shown.
+     *
+     * The reported duration is the first usable one of these:
+     * 1. animationDuration of the first imageList entry in the .ini file
+     * 2. the length stored in the mp4 file
+     * 3. [DEFAULT_DURATION_SECONDS]
+     *
+     * A duration is usable when it is finite and greater than zero.
+     *
+     * @return the prepared resource, or null when there is no mp4 file to play
+     */
     suspend fun prepareAnimResource(
         owner: Context,
         resourceInfo: ResourceInfo,
@@ -131,7 +155,7 @@
             }
             val finalIniFile: File? = iniFile
             // A missing .ini file or an IOException while reading yields an empty string instead
-            // of failing the call.
+            // of failing the call. The duration is then measured from the mp4 file.
             val sampleData: String = withContext(Dispatchers.IO) {
                 if (finalIniFile != null && finalIniFile.exists()) {
                     try {
@@ -152,19 +176,11 @@
                     ""
                 }
             }
-            // Defaults to 1 second. The value comes from imageList[0].animationDuration, read as a
-            // string and converted, so "2.5" gives 2.5f. Invalid JSON, a missing key, non-numeric
-            // text or a first element that is not an object all keep the default.
-            var animationDuration = 1f
-            try {
-                val imageList = JSONObject(sampleData).getJSONArray("imageList")
-                if (imageList.length() > 0) {
-                    val firstImage = imageList[0] as JSONObject
-                    val durationStr = firstImage.getString("animationDuration")
-                    animationDuration = durationStr.toFloat()
-                }
-            } catch (e: Exception) {
-            }
+            // The configured duration wins. The mp4 file is opened only when there is no usable
+            // one, and the default remains for a video whose length cannot be read.
+            val animationDuration = parseConfiguredDuration(sampleData)
+                ?: readVideoDuration(mp4File)
+                ?: DEFAULT_DURATION_SECONDS
 
             val systemBarHeight =
                 ImmersionBar.getNavigationBarHeight(owner)
@@ -182,8 +198,64 @@
     }
 
     /**
+     * Reads imageList[0].animationDuration from the .ini text, in seconds.
+     *
+     * The value is read as a string and converted, so "2.5" gives 2.5f. Invalid JSON, an empty
+     * list, a missing key, non-numeric text, a first element that is not an object and a duration
+     * that is not usable all give null.
+     */
+    private fun parseConfiguredDuration(sampleData: String): Float? {
+        return try {
+            val imageList = JSONObject(sampleData).getJSONArray("imageList")
+            if (imageList.length() > 0) {
+                val firstImage = imageList[0] as JSONObject
+                val durationStr = firstImage.getString("animationDuration")
+                durationStr.toFloat().takeIf { isUsableDuration(it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the length of the video from its own metadata, in seconds. Gives null when the file
+     * cannot be parsed or carries no usable length.
+     */
+    private suspend fun readVideoDuration(videoFile: File): Float? {
+        return withContext(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoFile.absolutePath)
+                val durationMillis = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                durationMillis
+                    ?.let { it / MILLIS_PER_SECOND }
+                    ?.takeIf { isUsableDuration(it) }
+            } catch (e: RuntimeException) {
+                // setDataSource throws this for a damaged or unsupported file.
+                null
+            } finally {
+                try {
+                    retriever.release()
+                } catch (e: IOException) {
+                    // The duration is already known here, so a failed release changes nothing.
+                }
+            }
+        }
+    }
+
+    // NaN, infinite, zero and negative values cannot describe how long an animation plays.
+    private fun isUsableDuration(seconds: Float): Boolean {
+        return seconds.isFinite() && seconds > 0f
+    }
+
+    /**
      * Holds the mp4 file, the duration in seconds and the layout params that createAnimView copies
-     * onto the view.
+     * onto the view. The duration is the configured one if usable, otherwise the length of the mp4
+     * file, or 1 second when neither is known.
      */
     data class PreparedAnimResource(
         val file: File,
